Reports keyed by a code are throttled with a fixed two-hour interval, and nothing lets an integrator change it. Some codes need to repeat more often, while noisy ones should be held back longer. Callers should be able to set the throttle interval for a report manager and, when needed, give a single report its own interval. Everything that does not ask for this keeps today's two-hour behaviour.

The throttled path in `startReport(Context, int, String)` reads the last send time for the code from SharedPreferences. It sends when there is no stored time, or when the current time minus the stored time is greater than `intervalTime`. Otherwise it returns early. `intervalTime` is a private field set to two hours, and no method changes it. So every code, whether it is a rare crash or a common soft failure, shares one interval that the host app cannot adjust.

I want two ways to adjust it. A public setter and getter on the instance changes the interval for every throttled call that goes through that manager, including the shared one from `getDefault`. A four-argument overload of the throttled `startReport` takes the interval for one call. The existing three-argument method then delegates to that overload and passes `intervalTime`, so the int-code overloads and the Throwable variant behave as before. I keep the throttle check in one body and do not copy it. The other approach would be to store an interval per code next to the timestamp in preferences. I am not doing that, because it changes what is saved under the "report_code_list_10026" file, and existing installs already hold plain send times there. The interval is applied only when the check runs, and nothing about it is stored, so the saved format stays the same.

Edge cases. A negative interval has no sensible meaning. The setter logs it and keeps the current value. The per-call overload falls back to the instance interval when it gets a negative value. Zero is allowed and means "resend whenever any time has passed". Because the interval is not stored, a shorter interval also releases codes that were recorded under the old one. The preferences file is shared across instances, so the setter's comment should say the interval is per instance while the send times are shared. The tag-based overloads and `startReportForOwn` stay unthrottled. The existing calls that pass a String tag, an int and a message still resolve to the tag overload. The new overload starts with an int rather than a String, so there is no ambiguity. An int literal passed as the interval widens to long.

Here are two examples for a code last sent one hour ago (3,600,000 ms). Under the current lines, 3,600,000 > 7,200,000 is false, so the call returns without sending. Under the new lines with the default interval, the result is the same. After `setIntervalTime(1800000)`, 3,600,000 > 1,800,000 is true, so the time is saved and the report goes out. A call to the overload with an interval of 14,400,000 for a code last sent three hours ago (10,800,000) is blocked, while today it would be sent.

A test should check that the default still blocks within two hours. It should check that the setter shortens and lengthens the window, that negative values leave the interval unchanged, and that the per-call value overrides the instance interval without changing it.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * 设置相同code不重复上报的间隔(毫秒)。
+     * Applies to this instance only; the stored send times stay shared, so a shorter interval
+     * releases codes that another instance still blocks. Negative values are ignored.
+     */
+    public void setIntervalTime(long aIntervalTime) {
+        if (aIntervalTime < 0) {
+            Log.i(TAG, "ignore negative intervalTime = " + aIntervalTime);
+            return;
+        }
+        intervalTime = aIntervalTime;
+    }
+
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
      * Called before every preferences read or write so that callers need no separate setup step.
      */
     private void checkInit(Context pContext) {
@@ -99,6 +116,15 @@
     }
 
     public void startReport(final Context pContext, final int aCode, final String aMessage) {
+        startReport(pContext, aCode, aMessage, intervalTime);
+    }
+
+    /**
+     * Same as the throttled startReport, but blocks aCode for aIntervalTime milliseconds instead of
+     * the instance interval; a negative value falls back to the instance interval.
+     */
+    public void startReport(final Context pContext, final int aCode, final String aMessage, final long aIntervalTime) {
+        long interval = aIntervalTime < 0 ? intervalTime : aIntervalTime;
         // 对相同的code在一段时间内不重复上报
         long time = getReportCodeTime(pContext, "" + aCode);
         // Example with the two-hour interval: a code last sent 3 h ago gives 10,800,000 >
@@ -107,7 +133,7 @@
         // for the full interval.
         if (time == 0) {
             saveReportCodeTime(pContext, aCode + "", System.currentTimeMillis());
-        } else if ((System.currentTimeMillis() - time) > intervalTime) {
+        } else if ((System.currentTimeMillis() - time) > interval) {
             saveReportCodeTime(pContext, aCode + "", System.currentTimeMillis());
         } else {
             return;
